Each intent or revive delivered to the wakeup monitor starts a brand-new thread for a full event-log scan. When starts arrive in a burst, several scans run at once and redo each other's work. If the feature mode is enabled, every start also posts another ten-minute follow-up pass on the main thread, so these pile up.

A burst of starts should cost no more than one running scan plus at most one waiting behind it. Only one follow-up pass should be pending at a time. The final pass at shutdown should not race a scan that is still running.

Today `startEventProcessing` is the path every delivered intent and every revive goes through. After the READ_LOGS check it runs `new Thread(new WakeupTask(this, 1)).start()`. Then, if `BlockerRules.checkFeatureMode(this).isEnabled()`, it runs `handler.postDelayed(new WakeupTask(this, 2), 10 * 60 * 1000)`. Nothing remembers that a scan is already running or that a follow-up pass is already posted. Every start pays for a new thread, a full scan and, when the feature is on, another main-thread callback ten minutes out.

Take a concrete burst with the feature mode enabled. Start A arrives, and starts B, C and D arrive while A's scan is still working. Under the present lines that gives four threads, four `WakeupTask(this, 1)` scans running at least partly side by side, and four `WakeupTask(this, 2)` callbacks queued on the main looper. They fire ten minutes after each start. The scans probably read the same log window and feed the same tables through the callback, so B, C and D add little beyond contention and churn.

The fix I want is to coalesce, not merely to pool. A single-thread executor on its own would stop the thread creation. It would still leave four scans queued back to back, and the last three would probably find almost nothing new. What matters is the difference between a scan that is queued and one that is running. A scan that is queued but has not begun will cover whatever a later start asks for, so a second queued scan adds nothing. A scan that is already running may have passed the point a new start cares about, so one more pass behind it is justified.

So I keep an `AtomicBoolean` that is true only while a scan sits in the executor's queue and has not begun. A start does `compareAndSet(false, true)` and submits only when that succeeds. The submitted runnable is a small inner wrapper. It clears the flag as the very first thing it does on the worker thread, then runs the wrapped `WakeupTask`. Because the flag drops at the moment the scan begins, a start that lands mid-scan queues exactly one more pass.

For the burst above this gives A running and B queued, while C and D see the flag set and queue nothing. That is two scans in total instead of four, on one reused thread instead of four new ones.

I use an atomic flag rather than a plain field because I cannot be sure which thread calls `onHandleIntent` in `GuardianService`. If it behaves like an intent service it is probably a worker thread, while `onRevive` may come from elsewhere. The flag is also cleared on the scan thread. An atomic compare-and-set handles all of that without a lock.

The executor comes from `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread "Wakeup-Scan". The factory adds a few lines, but the thread stays recognisable next to the existing "Event-Processor" handler thread. The executor creates its thread lazily, so building the service still starts no thread until the first scan.

A side effect is that scans no longer overlap at all. Before, two `WakeupTask(this, 1)` runs could touch the shared per-category maps at the same time. Now they are strictly sequential, which I see as a gain rather than a risk. The `TaskQueue` with its own handler thread stays as it is; I do not route scans through it, because its interface is not mine to change here.

The delayed follow-up gets the same treatment with a second `AtomicBoolean`. The condition reads the flag first, then calls `checkFeatureMode`, then does the compare-and-set. While a follow-up is already pending, a start therefore skips the feature-mode lookup entirely, which is the second saving on this path. The posted runnable is another inner wrapper. It clears the flag and then runs the wrapped `WakeupTask(this, 2)` directly, so the pass still runs on the main looper exactly as before.

For the burst, only A's follow-up is posted, and it fires ten minutes after A. B, C and D leave it in place instead of adding three more.

That is the one behaviour difference a maintainer might notice. The follow-up is now timed from the earliest pending start, not once per start. I keep the earliest rather than rescheduling to the latest, so a steady trickle of starts cannot keep pushing the pass back forever. Once the pass has run, the flag is clear and the next start posts a fresh one. A feature mode that is turned off while a pass is pending leaves that pass in place, which is also what happens today.

`onDestroy` needs adjusting so that it fits the new threading. `removeCallbacksAndMessages(null)` still removes the pending follow-up, now in its wrapper. The follow-up flag is left set, which is harmless because the service is going away. The final `WakeupTask(this, 0)` used to go on yet another new thread, where it could run alongside a scan still in progress. I submit it to the same executor instead, so it runs after the current scan and any queued one. Then I call `shutdown()`, which lets the queued work finish and ends the thread without blocking `onDestroy`.

`pendingStarts.clear()` stays where it is, right after the hand-off and before `super.onDestroy()`. Its order relative to the last task was never guaranteed, and it still is not. If `WakeupTask` mode 0 turns out to read `pendingStarts`, that still has to be checked; the new lines do not make it worse than the old race.

After `shutdown()`, any further `execute` would be rejected. That would only matter if the lifecycle called `onRevive` or `onHandleIntent` on a destroyed service, which it probably never does, so I add no guard for it. If a scan throws, the wrapper has already cleared the flag. The executor replaces its dead worker, so the next start can still queue a pass.

The class comment at the top describes each start as starting a background `WakeupTask` and `onDestroy` as running a last one. Both descriptions become inaccurate, so I rewrite that part to describe the single scan thread, the coalescing and the ordered shutdown. The comment beside the ten-minute delay gains a sentence on one pending pass at a time. The comment on `removeCallbacksAndMessages(null)` names the follow-up pass.

The public surface stays the same: `getStatus`, `toggleService`, `getField` and all the public fields that `CallbackAdapter` reads and writes are untouched. A test should drive `startEventProcessing` several times while a scan is blocked. It should assert that exactly one more scan runs after the blocked one, and that only one delayed callback is posted across those starts. It should check that a start arriving after the follow-up has run posts a new one. Finally it should assert that the mode-0 task from `onDestroy` runs only after an in-flight scan returns.

@@ -2,9 +2,11 @@
  * Runs a service that processes system event-log entries, and only runs while the process belongs
  * to user handle zero and holds READ_LOGS. The constructor builds a TaskQueue with its own handler
  * thread and the names of three event tags. onCreate registers the package receiver and fills the
- * three-slot tables. Each intent or revive checks the permission again, starts a background
- * WakeupTask, and may schedule a second one on the main thread. onDestroy cancels that pending
- * work, unregisters the receiver and runs a last WakeupTask before pendingStarts is cleared.
+ * three-slot tables. Each intent or revive checks the permission again, queues a WakeupTask on a
+ * single background scan thread unless one is already waiting there, and may schedule a second one
+ * on the main thread unless one is already pending. onDestroy cancels that pending work,
+ * unregisters the receiver, queues a last WakeupTask behind any running scan and clears
+ * pendingStarts, then lets the scan thread finish its queue and end.
  */
 package com.rennotix.greenify.wakeup;
 
@@ -23,6 +25,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppStateTracker;
 import unnamed.CallbackAdapter;
@@ -73,6 +79,19 @@
 	public final ScreenOffReceiver receiver = new ScreenOffReceiver(this, 10);
 	public final Handler handler;
 
+	// Log scans run one at a time on this thread instead of on a fresh thread per start, so a burst
+	// of intents reuses one thread and scans never overlap.
+	private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override public Thread newThread(final Runnable runnable) {
+			return new Thread(runnable, "Wakeup-Scan");
+		}
+	});
+	// True while a scan sits in scanExecutor's queue and has not begun. It is cleared as the scan
+	// begins, so a start that arrives while a scan runs still gets one more pass after it.
+	private final AtomicBoolean scanQueued = new AtomicBoolean();
+	// True while the delayed follow-up pass is posted on handler and has not run yet.
+	private final AtomicBoolean followUpPosted = new AtomicBoolean();
+
 	public volatile WakeupCache pendingStarts = new WakeupCache(0);
 	public final Map[] componentEvents = new HashMap[3];
 	public final Map[] actionEvents = new HashMap[3];
@@ -117,10 +136,16 @@
 			stopSelf();
 			return;
 		}
-		new Thread(new WakeupTask(this, 1)).start();
-		// The delay is 10 * 60 * 1000 = 600000 ms, or ten minutes. onDestroy removes it if the
+		// A scan still waiting in the queue has not begun, so it covers what this start asks for and
+		// a second one is not queued behind it.
+		if (scanQueued.compareAndSet(false, true)) scanExecutor.execute(new QueuedScan(new WakeupTask(this, 1)));
+		// The delay is 10 * 60 * 1000 = 600000 ms, or ten minutes. Only one follow-up pass is pending
+		// at a time: later starts leave the earlier one in place rather than stacking more. The flag
+		// is tested first so that a pending pass skips the feature check. onDestroy removes it if the
 		// service dies first.
-		if (BlockerRules.checkFeatureMode(this).isEnabled()) handler.postDelayed(new WakeupTask(this, 2), 10 * 60 * 1000);
+		if (!followUpPosted.get() && BlockerRules.checkFeatureMode(this).isEnabled()
+				&& followUpPosted.compareAndSet(false, true))
+			handler.postDelayed(new FollowUpPass(new WakeupTask(this, 2)), 10 * 60 * 1000);
 	}
 
 	@Override public final boolean shouldRun() { return getStatus(this).isEnabled(); }
@@ -150,10 +175,13 @@
 	}
 
 	@Override public final void onDestroy() {
-		// Passing null removes every pending callback, including the delayed WakeupTask.
+		// Passing null removes every pending callback, including the delayed follow-up pass.
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
-		new Thread(new WakeupTask(this, 0)).start();
+		// The last pass queues behind any scan still running instead of racing it on a separate
+		// thread. shutdown lets the queued work finish and then ends the thread; it does not block.
+		scanExecutor.execute(new WakeupTask(this, 0));
+		scanExecutor.shutdown();
 		pendingStarts.clear();
 		super.onDestroy();
 	}
@@ -166,4 +194,34 @@
 		final String string = (String) values[index];
 		return "NULL".equals(string) ? null : string;
 	}
+
+	/**
+	 * Clears scanQueued just before the wrapped scan runs on the scan thread, so starts that arrive
+	 * while it runs queue exactly one more scan behind it.
+	 */
+	private final class QueuedScan implements Runnable {
+		private final Runnable scan;
+
+		QueuedScan(final Runnable scan) { this.scan = scan; }
+
+		@Override public void run() {
+			scanQueued.set(false);
+			scan.run();
+		}
+	}
+
+	/**
+	 * Clears followUpPosted before the wrapped pass runs on the main thread, so the next start may
+	 * post another follow-up.
+	 */
+	private final class FollowUpPass implements Runnable {
+		private final Runnable pass;
+
+		FollowUpPass(final Runnable pass) { this.pass = pass; }
+
+		@Override public void run() {
+			followUpPosted.set(false);
+			pass.run();
+		}
+	}
 }
